The fish sprite's update and touch logic repeats itself in ways that make it easy to get out of step. The decaying push is written out twice, once per axis, with the same decay, the same fast-flap trigger and the same clear-to-zero threshold. The tilt direction is picked by two mirrored if/else pairs. Facing a direction and flipping the sprite to match is spelled out three times across respawn and touch handling. I want each of these rules stated once so later tuning touches one place. Swimming, tilting, darting and respawning must behave exactly as they do now.

The per-frame update has a push block for each axis. Each one adds the push to the position, moves the push one step toward zero by SCATTERSPEED_ATTENUATION times the elapsed seconds, forces time to 100 so the frame advances on every update, and clears the push once it lies strictly between minus and plus SCATTERSPEED_ATTENUATION. The x and y copies differ only in which field and which coordinate they use. The y block has one extra rule: the push is cleared when y leaves minY..maxY. If the decay is ever tuned on one axis, the other copy can easily be missed.

I am pulling the decay, the time override and the threshold clear into a helper, decayScatter, that takes the current speed and the elapsed seconds and returns the new speed. The position step stays at the call site, because it has to use the push from before the decay, as it does now. The y-only bounds check also stays at the call site, after the call. The comments that explain the time override and the threshold move into the helper, so they stay next to the code they describe. Setting time inside the helper gives the same result, because both copies set it on every update where that axis's push is non-zero.

Here is a worked example with a fish 80 wide, so SCATTERSPEED is 160 and SCATTERSPEED_ATTENUATION is 40. On a 0.5 second update with scatterSpeedX at 160, x moves by 80 and the push becomes 140. Later, with the push at 50 and the same step, x moves by 25, the push drops to 30, and 30 lies inside ±40, so it becomes 0. The helper produces exactly these values, because it runs the same arithmetic in the same order.

The tilt choice is two nested if/else pairs. The result is: if yplus, rotPLUS is the negation of directionXPlus; otherwise rotPLUS equals directionXPlus. That is simply yplus != directionXPlus. One subtlety matters here. Inside the yplus branch, yplus can flip to false when y reaches maxY, and in the other branch it can flip to true when y drops below minY. The present code still sets rotPLUS from the branch it entered, so it uses the value from before the flip. For that reason I compute rotPLUS once, just before the if(yplus), and not after it. I checked all four cases. With yplus and directionXPlus both true, the old code gives false and so does the inequality. True and false gives true. False and true gives true. False and false gives false.

Facing a direction is written three times: once in init, and once on each side of the horizontal test in _touch. Each time it sets directionXPlus and then calls setFlippedHorizontal(!directionXPlus). A small setDirectionXPlus helper states this once. In _touch, the horizontal choice becomes a single boolean, "touched to the left of the fish", which picks the sign of scatterSpeedX and the new direction together. The old mapping is kept. When x >= getX(), the push is -SCATTERSPEED and the fish faces minus. Otherwise the push is +SCATTERSPEED and the fish faces plus. For a touch 500 to the right, nothing changes, because the distance test still rejects it. A touch 10 right and 10 below the fish's position still gives a negative push on both axes and turns the fish to face minus.

There is one small difference. The old _touch called setFlippedHorizontal only when the direction actually changed, while the helper always calls it. The only places that write directionXPlus are init and _touch, and both already keep the flip equal to !directionXPlus, so calling it again with the same value has no visible effect. AndEngine's setter probably skips the vertex update when nothing changed anyway.

Other parts stay as they are. The vertical push in _touch is left alone. It is a single if/else with nothing shared to pull out. The random draws in init happen in the same order as before, so the sequence of calls to Utils is unchanged. None of the names used elsewhere change: the constructor, _touch and the class itself keep their signatures. The two helpers have package visibility like init, so they stay out of the public surface.

A test should pin down several things. After a touch on either side, the flip state and directionXPlus should agree, and the push should point away from the touch on both axes. A push should shrink by attenuation times the elapsed seconds and then reach exactly zero instead of changing sign. A vertical push should be cleared when the fish crosses minY or maxY. Across many updates, the rotation should still move in the direction the yplus/directionXPlus table gives.

@@ -55,8 +55,7 @@
 	}
 	
 	void init(){
-		directionXPlus=Utils.getRandomBoolean(); 
-		this.setFlippedHorizontal(!directionXPlus);
+		setDirectionXPlus(Utils.getRandomBoolean());
 		yplus=Utils.getRandomBoolean();		
 		float x;
 		float y=Utils.RandomFromToF(minY, maxY);
@@ -110,25 +109,17 @@
 		}
 		// Tilt direction depends on both the vertical and the horizontal direction, so a flipped
 		// fish tilts the mirrored way.
+		// It is taken from yplus before the bob may turn below, as each branch used to do.
+		rotPLUS=yplus!=directionXPlus;
 		if(yplus){
 			y+=YSPEED*pSecondsElapsed;
 			if(y>=maxY){
 				yplus=false;
 			}
-			if(directionXPlus){
-				rotPLUS=false;
-			}else{
-				rotPLUS=true;
-			}
 		}else{
 			y-=YSPEED*pSecondsElapsed;
 			if(y<minY){
 				yplus=true;
-			}
-			if(directionXPlus){
-				rotPLUS=true;
-			}else{
-				rotPLUS=false;
 			}
 		}
 		float rot=this.getRotation();
@@ -143,31 +134,11 @@
 		this.setRotation(rot);
 		if(this.scatterSpeedX!=0){
 			x+=scatterSpeedX*pSecondsElapsed;
-			if(scatterSpeedX>0){
-				scatterSpeedX-=SCATTERSPEED_ATTENUATION*pSecondsElapsed;
-			}else{
-				scatterSpeedX+=SCATTERSPEED_ATTENUATION*pSecondsElapsed;
-			}
-			// Forcing time past CHANGETIME makes the frame advance on every update while a push
-			// lasts, so the fish flaps faster.
-			time=100;
-			// Clearing the push once it is within one decay step stops it from flipping sign and
-			// never reaching zero.
-			if(scatterSpeedX>-SCATTERSPEED_ATTENUATION&&scatterSpeedX<SCATTERSPEED_ATTENUATION){
-				scatterSpeedX=0;
-			}			
+			scatterSpeedX=decayScatter(scatterSpeedX,pSecondsElapsed);
 		}
 		if(scatterSpeedY!=0){
 			y+=scatterSpeedY*pSecondsElapsed;
-			if(scatterSpeedY>0){
-				scatterSpeedY-=SCATTERSPEED_ATTENUATION*pSecondsElapsed;
-			}else{
-				scatterSpeedY+=SCATTERSPEED_ATTENUATION*pSecondsElapsed;
-			}
-			time=100;
-			if(scatterSpeedY>-SCATTERSPEED_ATTENUATION&&scatterSpeedY<SCATTERSPEED_ATTENUATION){
-				scatterSpeedY=0;
-			}
+			scatterSpeedY=decayScatter(scatterSpeedY,pSecondsElapsed);
 			// A vertical push ends at the water's top or bottom, leaving the bob to turn the fish
 			// back.
 			if(y>maxY||y<minY){
@@ -195,19 +166,9 @@
 	 */
 	public void _touch(final float x,final float y){
 		if(Math.abs(x-this.getX())<this.getWidth()&&Math.abs(y-this.getY())<this.getHeight()){
-			if(x>=this.getX()){
-				scatterSpeedX=-SCATTERSPEED;
-				if(directionXPlus){
-					directionXPlus=false;	
-					this.setFlippedHorizontal(!directionXPlus);
-				}
-			}else{
-				scatterSpeedX=SCATTERSPEED;
-				if(!directionXPlus){
-					directionXPlus=true;
-					this.setFlippedHorizontal(!directionXPlus);
-				}
-			}
+			final boolean pushXPlus=x<this.getX();
+			scatterSpeedX=pushXPlus?SCATTERSPEED:-SCATTERSPEED;
+			setDirectionXPlus(pushXPlus);
 			if(y>=this.getY()){
 				scatterSpeedY=-SCATTERSPEED;
 			}else{
@@ -215,4 +176,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the swimming direction and flips the sprite so the fish faces that way.
+	 */
+	void setDirectionXPlus(final boolean directionXPlus){
+		this.directionXPlus=directionXPlus;
+		this.setFlippedHorizontal(!directionXPlus);
+	}
+	
+	/**
+	 * Moves a push one decay step toward zero and returns it.
+	 */
+	float decayScatter(float speed,final float pSecondsElapsed){
+		if(speed>0){
+			speed-=SCATTERSPEED_ATTENUATION*pSecondsElapsed;
+		}else{
+			speed+=SCATTERSPEED_ATTENUATION*pSecondsElapsed;
+		}
+		// Forcing time past CHANGETIME makes the frame advance on every update while a push
+		// lasts, so the fish flaps faster.
+		time=100;
+		// Clearing the push once it is within one decay step stops it from flipping sign and
+		// never reaching zero.
+		if(speed>-SCATTERSPEED_ATTENUATION&&speed<SCATTERSPEED_ATTENUATION){
+			speed=0;
+		}
+		return speed;
+	}
 }
